When the order list cannot be loaded, the screen gives the user no way to try again. With no network, a toast appears and the activity closes at once. When the server returns nothing, a "server busy" toast appears over an empty list that stays empty until the user leaves and reopens the screen. Both failures are often temporary. In both cases the user should be able to retry the load in place. Declining should behave as it does today: the screen closes after a network failure and stays open, empty, after a server failure.

Today, onCreate builds an OrderTask and executes it once, and nothing else in the activity ever starts another one. onPostExecute handles each outcome once. An error string gets a toast and then finish(). A null result with a null orderFroms gets the "服务器繁忙，稍后重试!" toast. An empty list gets the "no orders" toast. A non-empty list gets an adapter.

Two of these outcomes are transient by nature. Network.checkNetworkAvailable returning false sets result to "当前没有网络！", and the activity finishes. The server message even says "try again later", but the only way to do that is to back out and tap the menu entry again. MineActivity opens this screen through UIController.startActivity, so that is a full round trip.

The other errors are a different kind of failure. These are "手机号为空" and the not-logged-in message. A retry would give the same answer, because osp.getPhone() would return the same stored value. So I want to offer retry only for the missing network and for the null server response, and keep the toast-and-finish path for the phone-number errors.

To tell those apart I need something sturdier than comparing the result string against "当前没有网络！". I add a boolean networkUnavailable to OrderTask and set it in the branch where flag is false. Each task instance is fresh, so the flag never leaks from one attempt into the next. The existing contract of doInBackground stays as it is: result stays null on success and carries the message on failure.

The retry itself needs a way to start a new task from more than one place. So the construction in onCreate moves into a small loadOrders method. The task instance is kept in a field, and onCreate calls that method. An AsyncTask can only execute once, so each retry must create a new OrderTask anyway. onPreExecute already builds a new ProgressDialog each time, so the loading indicator comes back on every attempt without extra work.

loadOrders returns early if the current task's status is not FINISHED. A second tap on the dialog's retry button would be harmless given the dismiss, but the guard keeps two downloads from racing to assign orderFroms.

For the prompt I use a plain AlertDialog from the platform instead of the toast helper. A toast cannot carry a button. The dialog shows the same message the toast would have shown, with a "重试" button and a "取消" button. It is not cancelable by back press, so the two buttons are the only ways out and each has a defined result.

"取消" has to reproduce today's behaviour per case, so the helper takes a finishOnCancel flag. For the missing network it is true, and cancelling finishes the activity as the toast path does now. For the null server response it is false, and cancelling just closes the dialog, leaving the empty list in place as it is today.

Another way to offer a retry is a pull-to-refresh gesture or a button in the layout. That would need changes to home_order_tracking and a view that probably does not exist there. A dialog keeps everything inside this class.

A dialog brings lifecycle concerns the toast never had. If the user leaves while a task is running, onPostExecute used to dismiss the progress dialog, toast and finish, which was harmless. With a retry dialog it could try to show a window for a dead activity.

So onDestroy now cancels the running task. A cancelled AsyncTask skips onPostExecute, so onDestroy must also dismiss progressDialog itself and any retry dialog still showing, or both would leak their windows. The receiver is still unregistered afterwards as before. showRetryDialog also returns early when isFinishing() is true, as a second line of defence.

Two examples make the difference concrete. With the device offline, today the user sees the toast "当前没有网络！" and the activity closes. With the new lines, a dialog shows "当前没有网络！". Tapping "重试" after the network comes back runs a new OrderTask with a new progress dialog, and a non-empty list then fills lv_ot through a new OrderFlowAdapter. Tapping "取消" closes the activity as before.

With the server returning null and phone "13800000000" stored without the fcs prefix, today the toast "服务器繁忙，稍后重试!" appears and the list stays empty. With the new lines, the same text appears in the dialog. "取消" leaves the empty list, and "重试" fetches again. A stored value of "fcs" still strips to an empty string. It yields "手机号为空" and still toasts and finishes, with no retry offered.

The broadcast receiver does not change. A retry only happens when orderFroms is null, so there is nothing it could have removed. The comments need updating. The file header now mentions the retry. The OrderTask doc, which says every non-null result is shown and then the activity finishes, becomes false for the network case and must say so.

Tests should pin down four things. The network failure shows a dialog rather than finishing. The phone-number errors still finish immediately. "取消" finishes only in the network case. Each "重试" produces a fresh task, and no second task starts while one is still running. Destroying the activity during a load should leave no showing dialogs.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's orders. onCreate registers a receiver for the com.erp.orderTrack action and
  * starts OrderTask, which resolves the phone number, fetches orders through OrderDao on a
- * background thread and shows them in lv_ot. The receiver removes an order by id from the shared
+ * background thread and shows them in lv_ot. A missing network or an empty server response offers
+ * a retry dialog instead of giving up. The receiver removes an order by id from the shared
  * orderFroms list and refreshes the adapter. onDestroy unregisters it.
  */
 package com.erp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -36,6 +39,8 @@
 	private OrderFlowAdapter orderFlowAdapter;
 	
 	private ProgressDialog progressDialog;
+	private OrderTask orderTask;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,52 @@
 		myBroadcastReciver = new MyBroadcastReciver();
 		registerReceiver(myBroadcastReciver, intentFilter);
 
-		OrderTask orderTask = new OrderTask(context);
-		orderTask.execute();
+		loadOrders();
 		
 		UIController.pushClick(context, "订单查询");
+	}
+
+	/**
+	 * Starts a fresh OrderTask unless one is still running. Used on first display and again
+	 * whenever the user asks to retry after a failed load.
+	 */
+	private void loadOrders() {
+		if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		orderTask = new OrderTask(context);
+		orderTask.execute();
+	}
+
+	/**
+	 * Shows message with a retry button. Cancelling closes the dialog and, when finishOnCancel is
+	 * set, the activity as well.
+	 */
+	private void showRetryDialog(String message, final boolean finishOnCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrders();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (finishOnCancel) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -65,15 +112,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (orderTask != null) {
+			orderTask.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		unregisterReceiver(myBroadcastReciver);
 	}
 
 	/**
-	 * result stays null on the success path. Any non-null string is an error message, which is
-	 * shown before the activity finishes.
+	 * result stays null on the success path. Any non-null string is an error message. A missing
+	 * network is offered a retry; every other message is shown before the activity finishes.
 	 */
 	class OrderTask extends AsyncTask<String, String, String> {
 		private Context context;
+		private boolean networkUnavailable;
 		
 		public OrderTask(Context context) {
 			this.context = context;
@@ -94,6 +151,7 @@
 			imsi = PhoneState.getIMSI(context);
 			boolean flag = Network.checkNetworkAvailable(context);
 			if (!flag) {
+				networkUnavailable = true;
 				result = "当前没有网络！";
 			} else {
 				num = osp.getPhone();
@@ -136,7 +194,7 @@
 			// empty list means there are no orders; only a non-empty list gets an adapter.
 			if (TextUtils.isEmpty(result)) {
 				if (orderFroms == null) {
-					UIController.alertByToast(context, "服务器繁忙，稍后重试!");
+					showRetryDialog("服务器繁忙，稍后重试!", false);
 				} else if (orderFroms.size() == 0) {
 					UIController.alertByToast(context, "您当前没有订单记录！");
 				} else {
@@ -144,6 +202,8 @@
 							orderFroms);
 					lv_ot.setAdapter(orderFlowAdapter);
 				}
+			} else if (networkUnavailable) {
+				showRetryDialog(result, true);
 			} else {
 				UIController.alertByToast(context, result);
 				finish();
